The rule for the default stay dates in the hotel-info request is written out twice: once when the object is created, and again when a date that was set to null is rebuilt for the JSON. On creation, the check-out date is first set to today and then corrected by a separate block that only works because of where it stands. Anyone changing the default stay has to find and match every copy. We want each default date defined in one place, with no dependence on declaration order. The dates sent, the public fields and the JSON must stay exactly as they are.

The request carries two public Calendar fields, CheckInDate and CheckOutDate, and each has a default. Check-in defaults to whatever CalendarUtils.getChinaCalendar returns, and check-out defaults to the same thing plus one day. That is a small rule, but it is written out once where the fields are declared and once more in the getters, which rebuild a date when the field is null. The check-out half is the worse one, since it takes two steps in both spots: fetch the calendar, then add one to DAY_OF_MONTH.

The declaration side is also awkward in its own right. The CheckOutDate initializer assigns today, which is not the default at all, and an anonymous instance block below it then moves the value on by a day. A comment has to warn that the block must stay after the declaration, because above it the field would still be null. So a reader who looks only at the initializer gets the wrong idea of the default, and somebody tidying the field order could turn object creation into a NullPointerException.

The risk is drift rather than a wrong result today. If the default stay became two nights, both the instance block and getCheckOutDate would need the new number. Missing one would mean that a freshly built request and a request whose check-out was nulled disagree, and nothing would point at the mismatch. I want one definition per default date, used both by the initializer and by the getter.

I settle on two small private static methods, defaultCheckInDate and defaultCheckOutDate. The second calls the first and adds one day, so the relation "one day after the default check-in" is stated literally. Being static, they can be called from a field initializer without depending on any instance state, which is what removes the ordering trap. The CheckOutDate initializer then yields the finished value in one expression, and the block and its warning have no further purpose.

A single helper taking a number of days would also work, but then both the initializer and the getter would pass 1 for check-out, and the number I am trying to keep in one place would be back in two. Another option is to drop the initializers and let the getters fill the dates lazily. That changes what callers see: the fields are public, and code that reads CheckInDate directly after construction would find null instead of a Calendar. Going through the getters from the initializers is no use either, because they return formatted strings.

Take an object created on 10 March by the China calendar. Today CheckInDate is 10 March, and CheckOutDate starts as 10 March and becomes 11 March once the block has run. With the new methods CheckInDate is 10 March and CheckOutDate is 11 March straight from its initializer. If CheckOutDate is then set to null and getCheckOutDate is called on the same day, both versions store 11 March in the field and return it through Utils.toJsonDate. A month end behaves the same too, since the step is still Calendar.add: 31 January gives 1 February.

One odd case has to survive. If a caller moves CheckInDate to 13 March and nulls CheckOutDate on 10 March, the getter rebuilds check-out as 11 March, which is before check-in. That is questionable, but it is what gets sent now, and changing it would alter requests under the cover of a cleanup. The new method therefore takes no argument and never looks at an instance's CheckInDate. The comment that explains this belongs with the rule, so it moves from the getter to the method.

Callers should notice nothing. WebViewHelper and HotelLastPagePreferencesUtils create the object with the no-argument constructor and then assign their own calendars to the public fields, and the names, types and visibility of those fields stay as they are. Construction still asks getChinaCalendar for a calendar twice, once per date, so the two fields share an instance only if that method hands out a shared one. It probably returns a new Calendar each time; if it did not, the present code would already be moving both dates together.

The JSON needs a moment's thought because fastjson derives properties from methods. The new methods are private, static and have no get or is prefix, so they should not be picked up as properties, and the annotated getters keep their keys CheckInDate and CheckOutDate. The class comment at the top describes where the defaults come from, so it should now point to the two methods, including for the null case in the date getters.

A test should pin the rule from both sides. On a new object, CheckOutDate should fall one calendar day after CheckInDate. After both fields are set to null, the getters should return the same strings as a fresh object and leave the fields filled. A third case should move check-in three days ahead, null the check-out and expect tomorrow. Comparing the set of JSON keys before and after would guard the serialized form. Such tests depend on the real clock, so a run across midnight could fail for reasons unrelated to this class.

@@ -1,10 +1,11 @@
 /*
  * Request parameters for a hotel-info call, turned into JSON by fastjson through toString. Field
- * initializers fill a request header and default dates when an object is created: check-in from
- * CalendarUtils.getChinaCalendar, and check-out one day later. The @JSONField getters fix each
- * JSON key name, and the getters for CheckInDate and CheckOutDate turn the Calendars into strings
- * with Utils.toJsonDate. The Header and date getters rebuild their defaults if a caller has set
- * those fields to null.
+ * initializers fill a request header and default dates when an object is created. Each default
+ * date is defined once: defaultCheckInDate takes it from CalendarUtils.getChinaCalendar, and
+ * defaultCheckOutDate is one day later. The @JSONField getters fix each JSON key name, and the
+ * getters for CheckInDate and CheckOutDate turn the Calendars into strings with Utils.toJsonDate.
+ * The Header and date getters rebuild their defaults if a caller has set those fields to null; the
+ * date getters use the same two methods as the initializers.
  */
 package com.velralio.android.home.entity;
 
@@ -36,17 +37,12 @@
 	/**
 	 * 3. 入住日期
 	 */
-	public Calendar CheckInDate = CalendarUtils.getChinaCalendar();
+	public Calendar CheckInDate = defaultCheckInDate();
 
 	/**
 	 * 4. 离店日期
 	 */
-	public Calendar CheckOutDate = CalendarUtils.getChinaCalendar();
-	{
-		// Runs after the CheckOutDate initializer above because it follows it in source order;
-		// moved above that declaration, it would meet a null field.
-		this.CheckOutDate.add(Calendar.DAY_OF_MONTH, 1);
-	}
+	public Calendar CheckOutDate = defaultCheckOutDate();
 
 	/**
 	 * 5. 城市名称
@@ -153,19 +149,15 @@
 	@JSONField(name = "CheckInDate")
 	public String getCheckInDate() {
 		if (CheckInDate == null) {
-			CheckInDate = CalendarUtils.getChinaCalendar();
+			CheckInDate = defaultCheckInDate();
 		}
 		return Utils.toJsonDate(CheckInDate);
 	}
 
 	@JSONField(name = "CheckOutDate")
 	public String getCheckOutDate() {
-		// The rebuilt default is tomorrow relative to now, not one day after CheckInDate; for
-		// example, with check-in moved three days ahead and CheckOutDate set to null, check-out
-		// becomes tomorrow.
 		if (CheckOutDate == null) {
-			CheckOutDate = CalendarUtils.getChinaCalendar();
-			CheckOutDate.add(Calendar.DAY_OF_MONTH, 1);
+			CheckOutDate = defaultCheckOutDate();
 		}
 		return Utils.toJsonDate(CheckOutDate);
 	}
@@ -226,6 +218,28 @@
 	}
 
 	/**
+	 * Default check-in: the current China-calendar date. Used by the CheckInDate initializer and
+	 * by getCheckInDate when the field is null.
+	 */
+	private static Calendar defaultCheckInDate() {
+		return CalendarUtils.getChinaCalendar();
+	}
+
+	/**
+	 * Default check-out: one day after the default check-in. Used by the CheckOutDate initializer
+	 * and by getCheckOutDate when the field is null.
+	 *
+	 * The result is tomorrow relative to now, not one day after the CheckInDate of an object; for
+	 * example, with check-in moved three days ahead and CheckOutDate set to null, check-out
+	 * becomes tomorrow.
+	 */
+	private static Calendar defaultCheckOutDate() {
+		Calendar checkOutDate = defaultCheckInDate();
+		checkOutDate.add(Calendar.DAY_OF_MONTH, 1);
+		return checkOutDate;
+	}
+
+	/**
 	 * object to json
 	 */
 	@Override
